An OTA session's record of the download outcome is unreliable. If the download reports its end more than once, for example a success followed by a late error, the whole session is closed as a failed download even though the firmware transfer has moved on. A failed download's own reason is also dropped from the final session event. Only the first download outcome should count, and its reason should be kept.

onDownloadEnd is meant to close the download step of an update session. It returns early only when `finished` is set. It stores `fileSize` on "success", logs "ota_download_end" with the result and duration, and for any other result ends the session through finishWithDefaults with "download_failed" and mask 14. Mask 14 sets all three default bits, so the error code is null, the phase falls back to `lastPhase`, and the CRC retry count is 0.

The first weakness is that nothing records that the download step already ended. A successful download does not set `finished`, because the session goes on to connect and transfer, so a second call is not blocked. Download callbacks commonly fire a completion and then an error as a stream closes. With the current code, `onDownloadEnd("success", 1024L)` followed by `onDownloadEnd("io_error", null)` logs two "ota_download_end" events. The second one finishes the session as "download_failed". From then on, the real outcome that the transfer code reports through finish, such as "success" with the CRC retry count, is ignored because `finished` is already true. With the fix, the second call returns at once, leaving one download_end event and a session that can still end with its true result.

The second weakness is the lost reason. For a single `onDownloadEnd("timeout", null)`, the final session event today carries result "download_failed" and error_code null, so "timeout" appears only on the separate download_end event. Passing the download result as the error code, with mask 12 instead of 14, gives error_code "timeout". Mask 12 still leaves the phase defaulted to `lastPhase` and the retry count at 0, so nothing else about that event changes. I prefer this to hardcoding a phase: the session is probably still in "download" at that point, and keeping the existing fallback avoids assuming more than the code shows.

For the guard I add a public `downloadEnded` flag next to the other mutable session state. It is set inside the same synchronized method that reads it, so two racing callbacks cannot both pass the check. A separate flag is better than reusing `finished`, because setting `finished` on success would block the later finish call that the transfer code needs. Each retry appears to create a new tracker, since `attempt` is a constructor argument, so a once-per-tracker flag probably does not get in the way of a legitimate second download. That still has to be checked against the activity's retry path.

Tests should cover four cases. Success followed by a failure yields one download_end event, and `finished` stays false. A single failure yields a finish event with error_code equal to the failure string and last_phase equal to `lastPhase`. A duplicate success does not overwrite `fileSize`. A download end after the session is already finished is still ignored.

@@ -9,6 +9,7 @@
 public final class OtaDownloadTracker {
     public final int attempt;
     public final String entry;
+    public boolean downloadEnded;
     public Long fileSize;
     public boolean finished;
     public final boolean forceUpdate;
@@ -52,9 +53,12 @@
     }
 
     public final synchronized void onDownloadEnd(String str, Long l) {
-        if (this.finished) {
+        // Only the first reported download outcome counts: a late callback must
+        // neither log a second end event nor close a session that has moved on.
+        if (this.finished || this.downloadEnded) {
             return;
         }
+        this.downloadEnded = true;
         if (str.equals("success")) {
             this.fileSize = l;
         }
@@ -68,7 +72,8 @@
         if (str.equals("success")) {
             return;
         }
-        finishWithDefaults(this, "download_failed", null, 0, 14);
+        // Keep the download's own failure reason as the session error code.
+        finishWithDefaults(this, "download_failed", str, 0, 12);
     }
 
     public final synchronized void finish(int i, String str, String errorCode, String str2) {
